The base activity loses its service connection for good after the service drops. Once the connection drops, the state falls to "not bound" while the binding is still held. If the service comes back, the activity throws the new connection away and stays without a binder until it is restarted. If the service does not come back, stopping never releases the binding. The public binder also keeps pointing at a stale service after a drop or a stop, although it is documented as set only while bound. A binding still pending at stop is not released either.

The activity runs a small three-state machine around its service binding. onStart sets the state to 1, starts and binds LTService and registers the broadcast receiver. The connection callback takes the binder, attaches eventDispatch, calls bindSuccess and moves to 2. onStop clears the binder's handler, removes the listener and unbinds, but only in state 2. It then sets the state to 0 and unregisters the receiver.

The weak spot is onServiceDisconnected. It calls unbindSuccess and sets mBindState to 0, but it does not release the binding, and it leaves binder pointing at the lost service. On Android a dropped connection does not end the binding. The framework keeps it and delivers onServiceConnected again when the service restarts. This code treats the drop as if the binding were over, and that leads to two bad outcomes.

First, suppose the service comes back while the activity is still started. The state is bound (2) and becomes 0 on the drop, with binder still set. The new onServiceConnected then finds state 0 and takes the else branch, so it calls unbindService(this) and stays at 0. The activity is now started but has given up its binding on purpose. bindSuccess never runs again. The stale binder still sits in the public field that callers read, such as act.binder.getConnectionStatus() in the status-bar helper. Second, suppose the service does not come back before the activity stops. onStop sees state 0, skips unbindService, and the ServiceConnection stays registered after the activity is gone.

A smaller version of the same gap sits at the other end. If onStop runs while the state is still 1, it just sets 0 and relies on a late callback to unbind. Releasing the binding in onStop is cleaner. It is legal to unbind a connection that has not connected yet, and once unbound the framework delivers no callback at all. Nothing then depends on a callback arriving after the activity has stopped.

The binder field's doc comment already states the contract I want: it holds the binder only while the state is 2. The code does not keep that promise, because neither onStop nor the disconnect path ever clears it. So nulling the field is part of the fix, not an extra feature. A caller that reads binder outside the bound window gets null instead of a detached object that quietly no longer delivers events.

The fix reads the states this way. State 1 means "binding held, no live binder", which covers both the first wait and the wait after a drop. State 2 means "binding held and binder attached". State 0 means "no binding". On a drop in state 2, I call unbindSuccess first, then detach and null the binder, and fall back to 1 while keeping the binding. The reconnect then passes the existing mBindState == 1 check and runs the normal attach path, including bindSuccess. In onStop I detach only in state 2, but I unbind in any non-zero state.

Because detaching now happens in two places, I move it into one private helper. It clears binder.handler, removes eventDispatch and sets binder to null, in that order. The handler-before-listener order and its comment move into the helper's doc. I considered skipping the detach on a drop and only nulling the field. But the old binder object may still hold this activity's handler and listener, and clearing them costs nothing while keeping onStop and the drop path identical. I keep unbindSuccess ahead of the detach so that a subclass hook that looks at binder still sees the lost service, as it does today.

The else branch in onServiceConnected also has to change. Every path to state 0 now goes through onStop, which has already unbound. A second unbindService on that connection would throw IllegalArgumentException. So the branch becomes a no-op: a callback that is somehow not wanted is simply ignored. The comment there says why the branch does not unbind. Guarding onServiceDisconnected on state 2 keeps a stray disconnect in another state from calling the hook or touching a null binder.

I also considered tracking the return value of bindService and dropping to 0 when it is false. I am leaving that alone. The framework registers the connection even when the bind fails, and unbinding afterwards is the recommended way to release it. Marking the state 0 would skip that release.

Here are two worked cases. First, the activity is bound and the service drops and restarts. Today the state goes 2, then 0 on the drop, and the reconnect unbinds; the activity ends at 0 with a stale binder and no bindSuccess. With the fix the state goes 2, then 1 with binder null, then 2 again with a fresh binder, and bindSuccess runs a second time. Second, the activity stops before the first connection arrives. Today the state goes 1 to 0 in onStop, and a later callback unbinds from inside the connection. With the fix onStop unbinds at 1, and no callback follows.

Callers will notice a few things. binder becomes null after onStop and during a drop, where it used to keep its old value. bindSuccess may run more than once per start if the service restarts. unbindSuccess fires only when a binder was actually attached. Subclasses such as the conversation activity override onStart and onStop but call through to super, so they inherit this without changes. Settings, contacts and conversation override bindSuccess. Those overrides should tolerate a second call after a reconnect; that still has to be checked for each, though it is probably just re-reading state from the binder. The header comment, the state comment, the onStart comment and the unbindSuccess doc all describe the old transitions, so I update each one.

A test should pin down several things. After a simulated disconnect in state 2, binder is null, the state is 1 and unbindSuccess ran once. A following onServiceConnected attaches again and calls bindSuccess. onStop in state 1 calls unbindService exactly once and never detaches. onStop in state 2 clears the handler, removes the listener, nulls the binder and unbinds once. No path calls unbindService twice for one bind.

@@ -1,7 +1,9 @@
 /*
  * Fragment-based twin of AROActivity: while started it starts and binds LTService, attaches
  * eventDispatch to the binder and listens for finished and logout broadcasts. The bind state moves
- * from 0 to 1 in onStart and to 2 in the connection callback, and onStop detaches only in state 2.
+ * from 0 to 1 in onStart and to 2 in the connection callback. A dropped connection detaches the
+ * binder and falls back to 1, keeping the binding so a restarted service is taken up again, and
+ * onStop releases the binding in both states 1 and 2 but detaches only in state 2.
  * This version also clears the binder's handler on stop, reports service disconnects through
  * unbindSuccess, and sends every subclass to login on logout.
  */
@@ -23,11 +25,12 @@
 
 public class AROFragmentActivity extends FragmentActivity {
 	/**
-	 * Public here, unlike AROActivity; holds the service binder only while the state is 2.
+	 * Public here, unlike AROActivity; holds the service binder only while the state is 2 and is
+	 * null otherwise.
 	 */
 	public LTService.LTServiceBinder binder;
 	protected AROServiceListener eventDispatch;
-	// 0 = not bound, 1 = binding, 2 = bound
+	// 0 = not bound, 1 = binding or waiting for a dropped service to return, 2 = bound
 	protected int mBindState = 0;
 
 	@Override
@@ -40,8 +43,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Marks binding first so the callback accepts the binder; a late callback after onStop set
-		// 0 is unbound at once.
+		// Marks binding first so the callback accepts the binder; onStop releases the binding
+		// even if the callback has not arrived yet.
 		mBindState = 1;
 		Intent intent=new Intent(this,LTService.class);
 		startService(intent);
@@ -55,13 +58,13 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Only a bound activity owns the binder, so clearing its handler and detaching happen only
-		// in state 2.
+		// Only a bound activity owns the binder, so detaching happens only in state 2. A pending
+		// or interrupted binding is still held in state 1 and is released as well, so no callback
+		// arrives once the activity has stopped.
 		if (mBindState == 2) {
-			// The handler is cleared before the listener is removed, so the service stops holding
-			// this activity's handler once it stops.
-			binder.handler = null;
-			binder.removeListener(eventDispatch);
+			detachBinder();
+		}
+		if (mBindState != 0) {
 			unbindService(mConnection);
 		}
 		mBindState = 0;
@@ -75,30 +78,45 @@
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
+			// Only a binding that is still wanted takes the binder. Any other callback is
+			// ignored: onStop has already released the binding when it left state 1 or 2, and
+			// unbinding twice would fail.
 			if (mBindState == 1) {
 				binder = (LTService.LTServiceBinder) service;
 				binder.addListener(eventDispatch);
 				bindSuccess();
 				mBindState = 2;
-			} else {
-				unbindService(this);
-				mBindState = 0;
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			// Runs when the service connection drops, before the state is reset to 0.
-			unbindSuccess();
-			mBindState = 0;
+			if (mBindState == 2) {
+				// Reported while the lost binder is still set, then detached. The binding itself
+				// is kept, so a restarted service arrives through onServiceConnected in state 1.
+				unbindSuccess();
+				detachBinder();
+				mBindState = 1;
+			}
 		}
 	};
+
+	/**
+	 * Makes the service stop holding this activity's handler and listener and forgets the
+	 * binder. The handler is cleared before the listener is removed.
+	 */
+	private void detachBinder() {
+		binder.handler = null;
+		binder.removeListener(eventDispatch);
+		binder = null;
+	}
 
 	protected void bindSuccess() {
 
 	}
 
 	/**
-	 * Hook for a lost connection; empty here.
+	 * Hook for a lost connection, run while binder still refers to the lost service; empty here.
+	 * bindSuccess runs again if the service comes back while the activity is started.
 	 */
 	protected void unbindSuccess() {
 
